Images, videos and GIFs in a notification view always get a quarter of the screen height. On a landscape phone that is a thin strip, and a campaign that is mostly a picture cannot ask for more room.

Let the code that builds a view choose which share of the screen height its media takes. Without a choice, the share stays a quarter. A share outside the range from nothing to the full height should be held to the nearest end of that range. The square GIF box must never be wider than the screen, whichever share applies.

The three media branches in `createView` take their height from `relativeHeight(activity)`, and that function divides `displayMetrics.heightPixels` by a literal 4. Nothing in `createView(activity, appArg)` lets a caller influence that divisor. The quarter is a reasonable size on a tall portrait screen, but it shrinks with the screen height, so media is smallest exactly when the device lies on its side. A screen 1080 pixels high gives an `IMAGE` view 270 pixels of height while its width is `MATCH_PARENT`, which makes a very flat box.

I want the share to be an argument of `createView` with a default of 0.25. An orientation check inside `relativeHeight` would be the other obvious route, but it would change the size of every existing landscape notification and still leave callers without a choice. A default argument keeps source calls that pass only an activity and an `AppArg` compiling. It also gives the same height as today, because multiplying a float by 0.25 and dividing it by 4 are the same operation without any extra rounding.

I also considered storing the share as another constructor property of `NotificationView`. The class is a `@Parcelize` data class, so a new property would join its parcelled content and its equality, although the share only matters while the sizes are being computed. `NotificationLayout` holds a list of these views and `updateStartupDependencies` accepts one, so I would rather leave the shape of the class alone. The computed `width` and `height` are enough for whatever reads the views afterwards.

The share needs bounds, because `width` and `height` carry two kinds of value. Positive numbers are pixels, while `MATCH_PARENT` and `WRAP_CONTENT` are the negative constants -1 and -2. A negative share could therefore produce a number that the layout reads as one of those constants, or one that means nothing at all. Coercing the share to the range from 0 to 1 removes that case and also stops media from being taller than the screen. I prefer this to throwing, since the size calculation already runs with `ErrorMode.CATCH_EXCEPTIONS` and falls back to 0 instead of failing. A NaN share passes through the coercion, but `toInt()` turns the product into 0, so it does no harm.

The `GIF` branch needs more care than the other two, because it copies the height into the width. At a quarter of the height the square nearly always fits. Take a screen 1080 pixels wide and 2400 pixels high: the present lines give a box of 600 by 600. With a share of 0.5 the height alone would give 1200, which is 120 pixels wider than the screen. The new `squareSide` takes the smaller of the two measures, so the box becomes 1080 by 1080 and stays square. With the default share the same screen still gives 600 by 600.

That limit also applies when no share is passed, so one present result can change: on a display more than four times as high as it is wide, a GIF now stops at the screen width. This is what the task asks for, and such a box would overflow today. `IMAGE` and `VIDEO` need no such limit, because their widths are layout constants and do not follow the height.

Reading the width goes through `Wrapper.retVal` with the same consent flag and error mode as the height. If it yields null, `squareSide` keeps the side derived from the height, since a missing width is no reason to collapse the GIF to nothing. If the height itself cannot be read, `relativeHeight` still returns 0 and the smaller value is 0, as now. The comments that describe a fixed quarter have to change along with the calculation.

A test should pin down the default first: a display 2000 pixels high gives 500 for all three media types on a screen of ordinary width. It should then check that a share of 0.5 on a height of 1080 gives an image 540 pixels high, that shares of -1 and 3 give 0 and the full height for an image, and that the 1080 by 2400 GIF case ends at 1080 on both sides. Those cases cover the default, the bounds and the width limit.

@@ -2,7 +2,8 @@
  * Parcelable description of one notification view. createView copies the type, value, name,
  * loading message and display text from an AppArg, then picks a width and height for that type.
  * The sizes are either LinearLayout MATCH_PARENT and WRAP_CONTENT constants or pixel heights from
- * relativeHeight. UNKNOWN leaves both sizes as they were.
+ * relativeHeight, which takes a share of the screen height that the caller may choose. The square
+ * GIF box is also kept within the screen width. UNKNOWN leaves both sizes as they were.
  */
 package com.melrarex.lavasdk.internal.notification
 
@@ -15,6 +16,9 @@
 import com.melrarex.lavasdk.internal.core.ErrorMode
 
 import kotlinx.parcelize.Parcelize
+
+// Share of the screen height that images, videos and GIFs take when the caller names no other
+private const val DEFAULT_MEDIA_HEIGHT_FRACTION = 0.25f
 
 @Parcelize
 internal data class NotificationView(
@@ -29,24 +33,42 @@
     var height: Int = -1,
     var argOperationList: MutableMap<ArgDepValue, MutableList<ArgOperation>> = mutableMapOf()
 ) : Parcelable {
-    // A quarter of the screen height
-    private fun relativeHeight(activity: Activity): Int {
-        // Example: a display 2000 pixels high gives 500. If Wrapper.retVal yields null, the result
-        // is 0. The lambda also stores the full pixel height in the height field, which the caller
-        // then overwrites.
+    // The given share of the screen height in pixels, with the share held between 0 and 1
+    private fun relativeHeight(activity: Activity, fraction: Float): Int {
+        // Example: a display 2000 pixels high and a fraction of 0.25 give 500. If Wrapper.retVal
+        // yields null, the result is 0. The lambda also stores the full pixel height in the height
+        // field, which the caller then overwrites.
         return Wrapper.retVal(
             setOf(LavaPIConsentFlag.StrictlyNecessary),
             false,
             {
                 val displayMetrics = activity.resources.displayMetrics
                 height = displayMetrics.heightPixels
-                (height.toFloat() / 4).toInt()
+                (height.toFloat() * fraction.coerceIn(0f, 1f)).toInt()
             },
             errorMode = ErrorMode.CATCH_EXCEPTIONS
         ) ?: 0
     }
 
-    fun createView(activity: Activity, appArg: AppArg) {
+    // Side of a square box that takes the given share of the screen height but is never wider than
+    // the screen. If the screen width cannot be read, only the height counts.
+    private fun squareSide(activity: Activity, fraction: Float): Int {
+        val side = relativeHeight(activity, fraction)
+        val screenWidth = Wrapper.retVal(
+            setOf(LavaPIConsentFlag.StrictlyNecessary),
+            false,
+            { activity.resources.displayMetrics.widthPixels },
+            errorMode = ErrorMode.CATCH_EXCEPTIONS
+        ) ?: side
+        return minOf(side, screenWidth)
+    }
+
+    // mediaHeightFraction only affects IMAGE, VIDEO and GIF
+    fun createView(
+        activity: Activity,
+        appArg: AppArg,
+        mediaHeightFraction: Float = DEFAULT_MEDIA_HEIGHT_FRACTION
+    ) {
         viewType = appArg.argType
         viewData = appArg.argValue
         argName = appArg.argName
@@ -56,18 +78,18 @@
         when (viewType) {
             AppArgType.IMAGE -> {
                 width = LinearLayout.LayoutParams.MATCH_PARENT
-                height = relativeHeight(activity)
+                height = relativeHeight(activity, mediaHeightFraction)
             }
 
             AppArgType.VIDEO -> {
                 width = LinearLayout.LayoutParams.WRAP_CONTENT
-                height = relativeHeight(activity)
+                height = relativeHeight(activity, mediaHeightFraction)
             }
 
             // The box is square because width copies the computed height, for example 500 by 500
             // pixels.
             AppArgType.GIF -> {
-                height = relativeHeight(activity)
+                height = squareSide(activity, mediaHeightFraction)
                 width = height
             }
 
